When the splash ad is on screen and the user taps it, the ad opens its landing page and our app goes to the background. Nothing in the splash screen reacts to the user coming back. If the ad's countdown does not finish while they are away, they probably return to a splash screen that never moves on. If it does finish while they are away, we start the main screen from the background. Coming back to the splash after leaving a shown ad should lead straight on. A jump asked for while in the background should wait until the user returns.

The splash activity loads a splash ad with a fixed load time-out of AD_TIME_OUT, 3000 ms. Every way out goes through the private jump(). That covers a load error, the load time-out, a null ad or view, the user skipping, and the countdown running out. jump() guards against running twice with the jumped flag and against a finishing activity. It then calls the subclass's jumpToMainActivity(). Once onSplashAdLoad has put the splash view into getContentRootView(), the only things that can move the user on are onAdSkip and onAdTimeOver.

The gap is what happens when the activity leaves the foreground while the ad is showing. The usual cause is a tap on the ad, which opens a landing page or another app. The class has no lifecycle handling beyond onCreate. So there are two bad outcomes. First, onAdTimeOver may fire while we are stopped. jump() then calls jumpToMainActivity() at once, which starts the main screen from the background while the user is still looking at the landing page. Second, the countdown may be held while the view is not visible, which is probably the case. The user then comes back to the splash with the ad still on screen and must wait or skip again. Since nothing fires on return, they may be left sitting there.

What I want is this. While stopped, a request to jump is remembered rather than carried out. On returning to the foreground, the activity moves on if a jump was remembered, or if the ad had already been shown when we left. Returning to a splash whose ad has not loaded yet should change nothing, so the normal load callbacks still decide.

I plan to track three booleans next to jumped. adShown is set right after the splash view is added in onSplashAdLoad, because that is the point at which the user can interact with the ad. stopped is set in onStop and cleared in onResume. jumpPending is set by jump() when it is called while stopped. I choose onStop rather than onPause on purpose. onPause also fires for things like a system dialog or a permission prompt over the splash, where the activity stays visible. Deferring there would add a delay for no reason. onStop matches "the user went somewhere else", which is the case a landing page creates.

In jump(), the existing check on jumped and isFinishing() stays first. So a second call after a real jump is still a no-op. After it, a new check on stopped records jumpPending and returns without setting jumped. The real jump can then still happen later. In onResume I copy stopped into a local, clear it, and then call jump() only if we were stopped and either jumpPending or adShown is true. Clearing stopped before calling jump() matters. Otherwise jump() would see stopped and defer again, and we would loop into a pending state that never resolves. jumpPending is reset there too.

Consider the cases. Suppose the user taps the ad, reads the landing page, and the countdown fires onAdTimeOver meanwhile. Today jumpToMainActivity() runs at that moment from the background. With the change, jumpPending becomes true and nothing starts. When the user presses back to us, onResume sees wasStopped true and calls jump(), and the main screen opens in front of them. Now suppose no callback arrives while they are away. Today they return to the same ad view with nothing pending. With the change, adShown is true, so onResume jumps straight away. A third case is pressing Home during loading, before any ad appears. Say the load then fails with onError while we are stopped. Today jumpToMainActivity() is called in the background. Now jumpPending is set and the jump happens on return. If nothing arrived at all, adShown and jumpPending are both false, so returning does nothing. The pending load or its 3000 ms time-out still decides, exactly as now.

There are some other edge cases. A subclass's jumpToMainActivity() most likely starts the next screen and calls finish(). onStop after that sets stopped, which is harmless because jumped is already true. If a subclass does not finish and the user comes back, any jump() that onResume calls returns early on jumped. So the "once" promise in the class comment still holds. The first onResume after onCreate sees stopped false and does nothing. A user who merely presses Home while a shown ad is on screen and comes back will also move on. I accept that, since they already left the splash, and I will say so in the class comment. The comment currently lists only closing, errors and the time-out.

One subclass overrides onCreate and calls super before showChaAd(), and then supplies the abstract methods. It does not seem to override onResume or onStop. So the new overrides need no cooperation, and both call through to super first. No abstract method or public signature changes, and the subclass compiles as it is.

A test should pin down four things with a Robolectric-style controller. First, calling the skip or time-over path after onStop does not call jumpToMainActivity() until onResume, and then calls it exactly once. Second, resuming after stopping with a shown ad calls it once. Third, resuming after stopping before any ad loaded does not call it. Fourth, repeated resume cycles after a jump never call it a second time.

@@ -14,13 +14,21 @@
 /**
  * Splash screen with a Pangle splash ad: subclasses give the layout, the ad container, the ad code
  * id and where to go next. Closing the ad, a load error or the time-out all call
- * jumpToMainActivity(), once.
+ * jumpToMainActivity(), once. While the activity is stopped (for instance because the user tapped
+ * the ad and its landing page is open) the jump waits until the user comes back; coming back after
+ * the ad has been shown also moves on.
  */
 public abstract class PangleSplashActivity extends AppCompatActivity {
     private static final String TAG = "PangleSplash";
     /** How long the splash ad may take to load, in ms. */
     private static final int AD_TIME_OUT = 3000;
     private boolean jumped;
+    /** Whether the splash ad's view has been put on screen. */
+    private boolean adShown;
+    /** Whether the activity is stopped, e.g. while the ad's landing page is open. */
+    private boolean stopped;
+    /** Whether a jump was asked for while the activity was stopped. */
+    private boolean jumpPending;
 
     public abstract int getContentView();
 
@@ -36,6 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasStopped = stopped;
+        stopped = false;
+        if (wasStopped && (jumpPending || adShown)) {
+            jumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     protected void showChaAd() {
@@ -75,6 +100,7 @@
                 ViewGroup root = getContentRootView();
                 root.removeAllViews();
                 root.addView(ad.getSplashView());
+                adShown = true;
             }
         }, AD_TIME_OUT);
     }
@@ -83,6 +109,11 @@
         if (jumped || isFinishing()) {
             return;
         }
+        if (stopped) {
+            // Wait until the user is back instead of starting the next screen from the background.
+            jumpPending = true;
+            return;
+        }
         jumped = true;
         jumpToMainActivity();
     }
